The code that builds the videos feed is hard to read and change. Setting up the screen and building each configured section sit in one long method. The same full-width, fixed-height sizing is written out in full for every line of the layout. Filling a row mixes the construction of each video's button with focus handling, and the section button's visibility is set in two separate branches. Restructure this so that each part of the feed is described once and reads on its own. Layout, texts, focus, order and the existing public methods must stay exactly as they are.

The show method does two jobs at once. It lays out the frame of the screen, with its padding, title, status line and scrolling list, and then, inside the loop over the configured entries, it builds every section in detail: heading, horizontal row, button, and the VideoSection that ties them together. To see what the screen consists of, I have to read through what a section consists of, and the loop body is the longer of the two.

What makes it heavier is the sizing. Each child that spans the width at a fixed height spells out a new LinearLayout.LayoutParams with -1 and a ColorTheme.dp call that takes the activity again. That happens for the title, the status line, the section heading, the row and the section button, five times in all, and the only thing that differs is the height: 40, 28, 34, 90 and 40. The padding call repeats the conversion four more times on one line. The numbers are the information here, and they are buried.

The applyItems method has the same shape on a smaller scale. Its loop casts the item, composes the label, creates the button, limits it to three lines and works out width and margin, all between the emptying of the row and the focus decision. The focus rule is the delicate part of that method, and it deserves to sit close to the lines it depends on.

I give the conversion a short private method, and the pattern of adding a full-width child of a given height another one on top of it. With those, the five places shrink to a parent, a view and a height. I keep the heights as floats in the same units, so the conversion receives the same values as today. ColorTheme.dp still does the work; I only stop repeating the activity argument.

The section body moves to its own private method that takes the list and the entry. The loop is then left with one decision: a null entry is skipped, anything else becomes a section. Inside the new method the order of the steps is unchanged, which matters because the order of the addView calls is the order on the screen. The heading comes first, then the row, then the button, and the section joins the sections list last. The button's action still captures the section it belongs to, so pressing it loads that one again.

The button for one video also gets its own method, which receives the row and the JSON object. I type the row as ViewGroup there, since adding a child with parameters is all it needs. Each button keeps its own LinearLayout.LayoutParams instance with the 220 width, the full height and the 8 margin on the right. Sharing one instance between the buttons would save a few allocations, but it would tie their layout together for no real gain, so I leave that alone.

At the end of applyItems the visibility is set in both branches of a condition whose only other content is the text. I name the condition, set the text when it holds, and set the visibility once from it. The text is still written before the button appears. I could go further and set the text every time, but that would change the label of a hidden button, and nothing asks for that.

Take an entry with id "a" and name "Esportes". Under the present lines it gives a heading "Esportes" at size 18 and height 34, a row of height 90, a hidden button of height 40, and a section with id "a". Under the new lines the same calls run with the same values. If the entry lacks an id, optString falls back to the name in both versions, so the section's id is "Esportes". If an array position holds something that is not an object, optJSONObject returns null, and both versions move on to the next position without adding anything.

For a video with title "Gol" and channel "Canal", the label is "Gol", a line break and "Canal", before and after; with an empty channel it is just "Gol". For the section button there are two cases with an empty list. When fresh results come back empty, saved is false, the named condition is true, and the button shows "Nenhum vídeo nesta seção." When the saved results are empty, saved is true, the condition is false and the button is gone. Any list that has videos also hides it, as it does now.

One detail in show needs checking: the local variable activity that shadows the field of the same name. It only copies the field, and once the repeated conversions go, it serves nothing, so I drop it. The remaining uses in the method resolve to the field, which holds the same object. The new methods read the field as well, so there is no second source for it.

The public surface stays as it is. OverlayScreen creates the feed and calls show with its layer, DispatchRunnable passes fresh items to applyItems and then calls refresh, and RetryRunnable calls loadSection for failed sections. None of those signatures change, and the extracted methods are private so that nobody starts to depend on them. I also leave the colour -328449 as a literal in the title and the heading; naming colours probably belongs with the theme and not with this feed.

A test should pin down behaviour and not the split. It should build a feed from a configuration with one valid entry and one null, and check that a single section results, with three children in the list in the order heading, row, button. It should fill a section with two videos and check both labels and the number of children in the row. Finally, it should call applyItems with an empty list for both values of saved, and check that the button is visible only for fresh results. The focus rule itself is untouched, but a check that the first button takes the focus when the layer holds it would guard the lines next to the extracted loop.

@@ -48,14 +48,13 @@
 
     /** Builds the sections into the layer that shows them and loads them. */
     public final void show(final ViewGroup layer) {
-        final MainActivity activity = this.activity;
         this.layer = layer;
         final LinearLayout panel = activity.createVerticalLayout();
-        panel.setPadding(ColorTheme.dp(activity, 40.0f), ColorTheme.dp(activity, 24.0f), ColorTheme.dp(activity, 40.0f), ColorTheme.dp(activity, 16.0f));
+        panel.setPadding(dp(40.0f), dp(24.0f), dp(40.0f), dp(16.0f));
         layer.addView(panel, new FrameLayout.LayoutParams(-1, -1));
-        panel.addView(activity.createTextView("Vídeos", 24.0f, -328449), new LinearLayout.LayoutParams(-1, ColorTheme.dp(activity, 40.0f)));
+        addLine(panel, activity.createTextView("Vídeos", 24.0f, -328449), 40.0f);
         statusText = activity.createTextView("", 14.0f, -4404250);
-        panel.addView(statusText, new LinearLayout.LayoutParams(-1, ColorTheme.dp(activity, 28.0f)));
+        addLine(panel, statusText, 28.0f);
         final ScrollView scroll = new ScrollView(activity);
         final LinearLayout list = activity.createVerticalLayout();
         scroll.addView(list);
@@ -63,18 +62,7 @@
         final JSONArray configured = panelClient.supportConfig.optJSONArray("video_sections");
         for (int i = 0; configured != null && i < configured.length(); i++) {
             final JSONObject entry = configured.optJSONObject(i);
-            if (entry == null) continue;
-            final String name = entry.optString("name");
-            list.addView(activity.createTextView(name, 18.0f, -328449), new LinearLayout.LayoutParams(-1, ColorTheme.dp(activity, 34.0f)));
-            final HorizontalScrollView rowScroll = new HorizontalScrollView(activity);
-            final LinearLayout row = activity.createRow();
-            rowScroll.addView(row);
-            list.addView(rowScroll, new LinearLayout.LayoutParams(-1, ColorTheme.dp(activity, 90.0f)));
-            final VideoSection section = new VideoSection(entry.optString("id", name), name, row);
-            section.button = activity.createActionButton("", () -> loadSection(section));
-            section.button.setVisibility(View.GONE);
-            list.addView(section.button, new LinearLayout.LayoutParams(-1, ColorTheme.dp(activity, 40.0f)));
-            sections.add(section);
+            if (entry != null) addSection(list, entry);
         }
         active = true;
         if (sections.isEmpty()) {
@@ -82,6 +70,21 @@
             return;
         }
         for (final VideoSection section : sections) loadSection(section);
+    }
+
+    /** Adds one configured section to the list: its heading, its row of videos and its button, hidden at first. */
+    private void addSection(final LinearLayout list, final JSONObject entry) {
+        final String name = entry.optString("name");
+        addLine(list, activity.createTextView(name, 18.0f, -328449), 34.0f);
+        final HorizontalScrollView rowScroll = new HorizontalScrollView(activity);
+        final LinearLayout row = activity.createRow();
+        rowScroll.addView(row);
+        addLine(list, rowScroll, 90.0f);
+        final VideoSection section = new VideoSection(entry.optString("id", name), name, row);
+        section.button = activity.createActionButton("", () -> loadSection(section));
+        section.button.setVisibility(View.GONE);
+        addLine(list, section.button, 40.0f);
+        sections.add(section);
     }
 
     /** Shows the section's saved results, if any, and asks for fresh ones in the background. */
@@ -107,24 +110,23 @@
         }
         final boolean hadFocus = section.row.hasFocus();
         section.row.removeAllViews();
-        for (final Object item : items) {
-            final JSONObject video = (JSONObject) item;
-            final String channel = video.optString("channel");
-            final Button card = activity.createActionButton(video.optString("title") + (channel.isEmpty() ? "" : "\n" + channel),
-                    () -> openVideo(video.optString("url")));
-            card.setMaxLines(3);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ColorTheme.dp(activity, 220.0f), -1);
-            params.setMargins(0, 0, ColorTheme.dp(activity, 8.0f), 0);
-            section.row.addView(card, params);
-        }
+        for (final Object item : items) addCard(section.row, (JSONObject) item);
         // The first videos shown, or new ones in the row that had the focus, take it.
         if (!items.isEmpty() && (hadFocus || !layer.hasFocus() || layer.isFocused())) section.row.getChildAt(0).requestFocus();
-        if (!saved && items.isEmpty()) {
-            section.button.setText("Nenhum vídeo nesta seção.");
-            section.button.setVisibility(View.VISIBLE);
-        } else {
-            section.button.setVisibility(View.GONE);
-        }
+        final boolean nothingFound = !saved && items.isEmpty();
+        if (nothingFound) section.button.setText("Nenhum vídeo nesta seção.");
+        section.button.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds the button of one video to a section's row. */
+    private void addCard(final ViewGroup row, final JSONObject video) {
+        final String channel = video.optString("channel");
+        final Button card = activity.createActionButton(video.optString("title") + (channel.isEmpty() ? "" : "\n" + channel),
+                () -> openVideo(video.optString("url")));
+        card.setMaxLines(3);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(220.0f), -1);
+        params.setMargins(0, 0, dp(8.0f), 0);
+        row.addView(card, params);
     }
 
     /** The status line: saved results while an update of a section fails, else the number of sections. */
@@ -135,6 +137,15 @@
                 : sections.size() == 1 ? "1 seção" : sections.size() + " seções");
     }
 
+    /** Adds a child that takes the parent's full width and the given height in dp. */
+    private void addLine(final LinearLayout parent, final View child, final float height) {
+        parent.addView(child, new LinearLayout.LayoutParams(-1, dp(height)));
+    }
+
+    private int dp(final float value) {
+        return ColorTheme.dp(activity, value);
+    }
+
     public final void openVideo(final String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
